The list can insert at either end, but it can only inspect or take nodes from the head. A caller that wants the most recently tail-linked node has to walk the whole list or reach through the sentinel itself. The list should offer tail peeking and tail removal that treat an empty list safely.

The sentinel design already gives constant-time access to both ends, because sentinel.previous is the tail just as sentinel.next is the head. The inserts use both ends: addFirst links at the tail through sentinel.previous, and addLastNode, pushBack and linkTail link at the head. Removal and lookup only reach the head, though. pollFirst, removeHead and pollHead all take sentinel.next. The walk-starting methods such as nextNode and first hand back the head and move the cursor. Today, getting the tail means calling sentinelNode().previous and checking for the sentinel yourself, or counting and walking.

I will add two instance methods that mirror the head pair. pollLast reads sentinel.previous. It returns null when that is the sentinel. Otherwise it detaches the node with remove() and returns it. remove() presumably unlinks the node from its neighbours, because pollFirst already depends on that. last() returns the same tail without detaching it. I am deliberately not building last() on stepFrom or the other cursor methods. Those set cursor to the returned node's successor, and for the tail that successor is the sentinel. A peek at the tail would then cut short any walk in progress. So last() leaves the cursor alone, and so does pollLast, matching pollFirst. I am also not adding static variants like pollHead. Those exist alongside the instance forms, but nothing calls for one here.

Edge cases follow. On an empty list, sentinel.previous is the sentinel, so both methods return null and change nothing. With a single node, head and tail are the same node, so pollLast empties the list just as pollFirst would. One caveat is the same as with pollFirst: if a walk has its cursor parked on the tail and pollLast removes it, the cursor points at a detached node. Callers should not mix the two mid-walk. The existing methods keep their behaviour.

Take nodes A then B linked with addFirst, so the order is A, B. pollLast returns B and leaves A. A second call returns A and leaves the list empty. A third call returns null. last() on A, B returns B and the list still holds two nodes. A test should pin down these values, check that last() does not touch cursor after nextNode, and check the null result on an empty list.

@@ -93,6 +93,20 @@
       } else {
          head.remove();
          return head;
+      }
+   }
+
+   /**
+    * Tail counterpart of pollFirst: returns null on an empty list, otherwise the tail comes back
+    * already detached. The cursor is left untouched.
+    */
+   public SceneEntity pollLast() {
+      SceneEntity tail = this.sentinel.previous;
+      if (tail == this.sentinel) {
+         return null;
+      } else {
+         tail.remove();
+         return tail;
       }
    }
 
@@ -871,4 +885,13 @@
    public SceneEntity first() {
       return this.nextNode();
    }
+
+   /**
+    * Returns the tail, left linked, or null when empty. Unlike first, this does not move the
+    * cursor, so a walk in progress is not disturbed.
+    */
+   public SceneEntity last() {
+      SceneEntity tail = this.sentinel.previous;
+      return tail == this.sentinel ? null : tail;
+   }
 }
